The switch handler saves each of eleven toggles under a preference key. Those keys exist only as string literals inside the individual branches, plus a comment that repeats them. A screen that holds one of these listeners cannot ask which key it writes. It has to hardcode the same string again, for example to read the value back or reset it, and nothing keeps the copies in step. The listener should report its own key, and also the key for any given kind. It should report none for the event-row kinds. The saving branches should use that same lookup.

Today every toggle branch of `j` ends by calling `putBoolean` with its own string literal: "fallback_network_dns" for kind 0, "cname_check" for kind 1, "new_apps_blocked" for kind 3, "log_dns" for kind 5, and so on up to "sensor_screen_off_alert" for kind 10. The only other place the mapping appears is the comment above the kind 0 call. That comment lists all eleven keys by kind. So the mapping from kind to key exists in two hand-kept copies inside this class and in none that code can reach.

The callers build these listeners with a store, a kind and a state holder. The settings screens pass kinds 0, 1 and 3 to 10 together with their `SettingsStore` and a mutable state. The database code passes kind 11 with two strings to get an event row. A screen that wants to do anything with the saved value beyond flipping it has to know the key. Examples are reading the current value on first show, resetting a group of switches, or listing what a section controls. Today the only way to know the key is to type the literal again at the call site. If someone renames a key in one branch, that copy silently points at a stale preference.

What I want is a single table of keys indexed by kind, owned by this class. On top of it I want two lookups: an instance method that answers for this listener's own kind, and a static one that answers for any kind. The static form matters because a screen may want the key before or without constructing a listener. The instance form is what the branches themselves call. That makes the table the single source that both the saving code and any caller read.

I keep the table as a private static final String array, `SETTING_KEYS`, with the keys in kind order. A private array cannot be changed from outside, so the lookups can hand out elements without copying. `keyForKind(int)` returns `SETTING_KEYS[kind]` when kind is at least 0 and below the array length, and null otherwise. `settingKey()` simply delegates with `this.kind`. Null is the right answer for the other kinds because they do not write a preference at all; their store and state fields hold the event kind and message strings.

The bounds check has to agree exactly with the switch. The switch sends kinds 0 through 10 to the Boolean branches and everything else to `default`. The array has eleven entries, so the condition `kind < 0 || kind >= SETTING_KEYS.length` rejects exactly -1 and below, and 11 and above. That is the same set the default branch catches. For the value the database code uses, `keyForKind(11)` gives null, because 11 is not below 11. For kind 10 it gives "sensor_screen_off_alert", and for kind 0 it gives "fallback_network_dns".

Inside `j`, each of the eleven `putBoolean` calls changes from its literal to `settingKey()`. Nothing else in the branches moves. The unboxing still happens before `setValue`, so a null argument still throws `NullPointerException` before any state changes. `setValue` still runs before the store write, and every branch still returns `r1.m_2.a`. `settingKey()` can never return null inside these branches, because only kinds 0 to 10 reach them. So `putBoolean` receives exactly the same string it receives today. For a kind 5 listener given `Boolean.TRUE`, the old code writes true under "log_dns". The new code calls `settingKey()`, gets "log_dns" from index 5, and writes true under "log_dns". The stored format is unchanged, which matters because saved preferences already live under these names.

I considered collapsing the eleven branches into one fall-through group now that the key comes from a lookup. That would remove a lot of duplication. But it rewrites the whole switch, goes well beyond the feature, and makes the change harder to review against the present behaviour. Keeping the branches and swapping only the argument leaves each branch recognisably the same. The merge can come later if anyone wants it.

I also considered an enum or a map from kind to key. A map adds boxing and a lookup for what is a dense range from 0 to 10. An enum would push callers to change how they build listeners, and the constructor signature must stay as it is for every existing call. A plain array indexed by the int kind fits the existing int-based design best.

The comment above the kind 0 call listed the keys per kind. Once the keys live in `SETTING_KEYS`, that list becomes a third copy that can go stale, so I replace it. The new comment says every branch takes its key from `settingKey()`, so the switch and the table cannot disagree. The class header also said each toggle is saved "under a fixed key through SettingsStore.putBoolean". I reword that to say the key is the one `settingKey()` reports for the kind, so the header points readers at the lookup. The comment on kinds 9 and 10 about reusing the top-level `settingsStore` local stays true as it is. The default branch's remark that any kind below 0 or above 10 lands there also stays true, and it now matches the null range of the lookup.

For callers, nothing existing changes meaning. The three-argument constructor, the public fields and `j` keep their signatures and behaviour. The additions are two public methods, `settingKey()` and the static `keyForKind(int)`. The screens can start using them to drop their own copies of the key strings. That clean-up belongs in those screens and is not part of this class.

One order question is whether the array could drift from the switch in a new way. For example, someone might add a kind 11 toggle branch without extending the array. In that case the new branch's `settingKey()` would return null and `putBoolean` would receive null. That problem would show up immediately the first time the switch is flipped, rather than quietly writing under a mistyped name. I still want a test to guard it.

A test should check, for every kind from 0 to 10, that the key `j` passes to `putBoolean` for a Boolean argument equals `settingKey()`. It should also check that this key equals `keyForKind(kind)`. Separately, the test should assert the concrete strings for a few kinds, such as 0, 5 and 10, so a reordering of the array is caught. It should assert that `keyForKind` returns null for -1 and for 11. It should also assert that a kind 11 listener built with two strings still reports null from `settingKey()` and still inserts its event row as before.

Finally, the test should cover the existing contract that the change must not disturb. A null argument to a toggle kind still throws `NullPointerException` without calling `setValue` or writing to the store. Each branch still returns `r1.m_2.a`.

@@ -1,7 +1,8 @@
 /*
  * One-argument handler whose kind selects the job, and every branch returns r1.m_2.a. Kinds 0 to
- * 10 take a Boolean, put it into the state holder and save it under a fixed key through
- * SettingsStore.putBoolean. Any other kind takes a SQLiteDatabase and inserts an event row. Both
+ * 10 take a Boolean, put it into the state holder and save it through SettingsStore.putBoolean
+ * under the key that settingKey() reports for the kind. Any other kind takes a SQLiteDatabase and
+ * inserts an event row. Both
  * fields are typed Object because the two jobs hold different things: a store and a holder for the
  * switches, two Strings for the event row.
  */
@@ -15,12 +16,49 @@
     public final Object store;
 
     /**
+     * Preference key saved by each switch kind, indexed by kind. Kinds outside this table write an
+     * event row instead and have no key.
+     */
+    private static final String[] SETTING_KEYS = {
+        "fallback_network_dns",
+        "cname_check",
+        "list_wifi_only",
+        "new_apps_blocked",
+        "notify_first_online",
+        "log_dns",
+        "log_conn",
+        "alert_new_app",
+        "alert_new_perm",
+        "sensor_monitor",
+        "sensor_screen_off_alert"
+    };
+
+    /**
      * Arguments come as store, kind, state, unlike ToggleStateListener, which takes kind last.
      */
     public PersistSettingListener(Object store, int kind, Object state) {
         this.kind = kind;
         this.store = store;
         this.state = state;
+    }
+
+    /**
+     * Returns the key this listener saves its switch under, or null when its kind writes an event
+     * row instead.
+     */
+    public final String settingKey() {
+        return keyForKind(this.kind);
+    }
+
+    /**
+     * Returns the key a listener of the given kind saves its switch under, or null for any kind
+     * below 0 or above 10, which write an event row instead.
+     */
+    public static String keyForKind(int kind) {
+        if (kind < 0 || kind >= SETTING_KEYS.length) {
+            return null;
+        }
+        return SETTING_KEYS[kind];
     }
 
     @Override
@@ -35,66 +73,65 @@
                 boolean booleanValue = bool;
                 ((Q.c0_2) this.state).setValue(bool);
                 common.SettingsStore settingsStore2 = (common.SettingsStore) this.store;
-                // Key per kind: 0 fallback_network_dns, 1 cname_check, 2 list_wifi_only, 3
-                // new_apps_blocked, 4 notify_first_online, 5 log_dns, 6 log_conn, 7 alert_new_app,
-                // 8 alert_new_perm, 9 sensor_monitor, 10 sensor_screen_off_alert.
-                settingsStore2.putBoolean("fallback_network_dns", booleanValue);
+                // Every branch takes its key from settingKey(), so the switch and SETTING_KEYS
+                // cannot disagree.
+                settingsStore2.putBoolean(settingKey(), booleanValue);
                 return r1.m_2.a;
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 boolean booleanValue2 = bool2;
                 ((Q.c0_2) this.state).setValue(bool2);
                 common.SettingsStore settingsStore3 = (common.SettingsStore) this.store;
-                settingsStore3.putBoolean("cname_check", booleanValue2);
+                settingsStore3.putBoolean(settingKey(), booleanValue2);
                 return r1.m_2.a;
             case 2:
                 Boolean bool3 = (Boolean) obj;
                 boolean booleanValue3 = bool3;
                 ((Q.c0_2) this.state).setValue(bool3);
                 common.SettingsStore settingsStore4 = (common.SettingsStore) this.store;
-                settingsStore4.putBoolean("list_wifi_only", booleanValue3);
+                settingsStore4.putBoolean(settingKey(), booleanValue3);
                 return r1.m_2.a;
             case 3:
                 Boolean bool4 = (Boolean) obj;
                 boolean booleanValue4 = bool4;
                 ((Q.c0_2) this.state).setValue(bool4);
                 common.SettingsStore settingsStore5 = (common.SettingsStore) this.store;
-                settingsStore5.putBoolean("new_apps_blocked", booleanValue4);
+                settingsStore5.putBoolean(settingKey(), booleanValue4);
                 return r1.m_2.a;
             case 4:
                 Boolean bool5 = (Boolean) obj;
                 boolean booleanValue5 = bool5;
                 ((Q.c0_2) this.state).setValue(bool5);
                 common.SettingsStore settingsStore6 = (common.SettingsStore) this.store;
-                settingsStore6.putBoolean("notify_first_online", booleanValue5);
+                settingsStore6.putBoolean(settingKey(), booleanValue5);
                 return r1.m_2.a;
             case 5:
                 Boolean bool6 = (Boolean) obj;
                 boolean booleanValue6 = bool6;
                 ((Q.c0_2) this.state).setValue(bool6);
                 common.SettingsStore settingsStore7 = (common.SettingsStore) this.store;
-                settingsStore7.putBoolean("log_dns", booleanValue6);
+                settingsStore7.putBoolean(settingKey(), booleanValue6);
                 return r1.m_2.a;
             case 6:
                 Boolean bool7 = (Boolean) obj;
                 boolean booleanValue7 = bool7;
                 ((Q.c0_2) this.state).setValue(bool7);
                 common.SettingsStore settingsStore8 = (common.SettingsStore) this.store;
-                settingsStore8.putBoolean("log_conn", booleanValue7);
+                settingsStore8.putBoolean(settingKey(), booleanValue7);
                 return r1.m_2.a;
             case 7:
                 Boolean bool8 = (Boolean) obj;
                 boolean booleanValue8 = bool8;
                 ((Q.c0_2) this.state).setValue(bool8);
                 common.SettingsStore settingsStore9 = (common.SettingsStore) this.store;
-                settingsStore9.putBoolean("alert_new_app", booleanValue8);
+                settingsStore9.putBoolean(settingKey(), booleanValue8);
                 return r1.m_2.a;
             case 8:
                 Boolean bool9 = (Boolean) obj;
                 boolean booleanValue9 = bool9;
                 ((Q.c0_2) this.state).setValue(bool9);
                 common.SettingsStore settingsStore10 = (common.SettingsStore) this.store;
-                settingsStore10.putBoolean("alert_new_perm", booleanValue9);
+                settingsStore10.putBoolean(settingKey(), booleanValue9);
                 return r1.m_2.a;
             case 9:
                 Boolean bool10 = (Boolean) obj;
@@ -103,14 +140,14 @@
                 // Kinds 9 and 10 reuse the settingsStore local declared at the top; the effect
                 // matches the other branches.
                 settingsStore = (common.SettingsStore) this.store;
-                settingsStore.putBoolean("sensor_monitor", booleanValue10);
+                settingsStore.putBoolean(settingKey(), booleanValue10);
                 return r1.m_2.a;
             case 10:
                 Boolean bool11 = (Boolean) obj;
                 boolean booleanValue11 = bool11;
                 ((Q.c0_2) this.state).setValue(bool11);
                 settingsStore = (common.SettingsStore) this.store;
-                settingsStore.putBoolean("sensor_screen_off_alert", booleanValue11);
+                settingsStore.putBoolean(settingKey(), booleanValue11);
                 return r1.m_2.a;
             default:
                 // Here store holds the event kind and state the event message
